Taps on the drawable icons of this TextView only count when they land exactly inside the drawable's bounds width, measured from the view's edge. Small icons are therefore hard to hit, and a tap just beside one falls through to the ordinary click. Callers should be able to widen both drawable hit zones by a chosen number of pixels. Existing screens should behave as they do today.

When the finger lifts, onTouchEvent checks the right drawable first and then the left. The right zone accepts any x that is at least getWidth() minus the right drawable's bounds width. The left zone accepts any x up to the left drawable's bounds width. Each zone is therefore exactly as wide as the icon's bounds, and nothing can make it larger. A small icon, such as a clear or back arrow in a title bar, leaves only a sliver of tappable space. A tap a few pixels towards the text misses, goes to super.onTouchEvent and fires the view's OnClickListener. This class exists to tell drawable taps apart from plain clicks, so a strict zone is a real gap in its own job.

I want one optional pixel value that widens both zones towards the text. I'll add a private field that defaults to 0, a setter that clamps negative values to 0, and a matching getter. The right test subtracts the expansion from the threshold and the left test adds it to the limit. With the default of 0 both conditions reduce to today's comparisons. That matters because the title bar, the login screen, the date manager and the base fragment all register listeners and set no such value, and they must keep their current hit zones.

I also considered giving each drawable its own expansion, or deriving a slop from the view's padding. Separate values double the surface for little benefit, since a screen usually wants both icons equally easy to hit. Padding-based logic would silently change every existing screen. A single explicit value keeps the default behaviour and is easy to reason about. The value is in pixels, like getBounds(), so a caller working in dp converts before calling. No redraw or layout is needed because the value only affects the hit test.

Take width 300 and a right drawable with bounds width 40. Today a lift at x 250 misses, because the threshold is 300 − 40 = 260, and the tap becomes a normal click. With an expansion of 20 the threshold becomes 300 − 40 − 20 = 240, so 250 is a hit and the right listener runs. On the left, bounds width 40 makes x 55 a miss today. With expansion 20 the limit is 40 + 20 = 60, so 55 calls the left listener. A negative value passed to the setter is stored as 0, so nobody can shrink the zones below the icon's bounds by accident.

The right-before-left order stays. A larger expansion makes the two zones more likely to overlap on a narrow view, and in the overlap the right listener still wins, so the existing comment about ordering needs a note on that. The inline examples beside both comparisons must show the expansion term. Tests should check three things. With no expansion set, the hit boundaries are identical to today's. A set expansion moves both boundaries by exactly that amount. A negative input reads back as 0 through the getter.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Extra pixels by which both drawable hit zones reach towards the text. 0 keeps the zones
+     * exactly as wide as the drawables' bounds.
+     */
+    private int mDrawableTouchExpansion = 0;
+
+    /**
+     * 设置drawable点击区域的扩展范围（像素）。Negative values are treated as 0.
+     */
+    public void setDrawableTouchExpansion(int pixels) {
+        this.mDrawableTouchExpansion = Math.max(0, pixels);
+    }
+
+    /**
+     * 获取drawable点击区域的扩展范围（像素）
+     */
+    public int getDrawableTouchExpansion() {
+        return mDrawableTouchExpansion;
+    }
+
+    /**
      * These index the four-element array from getCompoundDrawables, which lists left, top, right
      * and bottom drawables in that order.
      */
@@ -78,14 +98,15 @@
             // Only the lift is tested; down and move events fall through to super, so the TextView
             // still tracks the press normally.
             case MotionEvent.ACTION_UP:
-                // The right drawable is tested before the left, so when a narrow view lets both
-                // tests pass, the right listener wins.
+                // The right drawable is tested before the left, so when a narrow view (or a large
+                // touch expansion) lets both tests pass, the right listener wins.
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                     // The touch's x in the view is compared with the view's width minus the
-                    // drawable's bounds width. For example, width 300 and bounds width 40 make any
-                    // x of 260 or more a hit.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                    // drawable's bounds width and the touch expansion. For example, width 300,
+                    // bounds width 40 and expansion 0 make any x of 260 or more a hit; expansion
+                    // 20 moves that to 240.
+                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - mDrawableTouchExpansion)) {
                         mRightListener.onDrawableRightClick(this);
                         // Returning here skips super, so a drawable tap does not also fire the
                         // view's OnClickListener.
@@ -94,9 +115,10 @@
                 }
                 if (mLeftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left hit zone runs from x 0 to the drawable's bounds width; bounds width
-                    // 40 makes any x of 40 or less a hit.
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                    // The left hit zone runs from x 0 to the drawable's bounds width plus the touch
+                    // expansion; bounds width 40 makes any x of 40 or less a hit, or 60 or less
+                    // with expansion 20.
+                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width() + mDrawableTouchExpansion) {
                         mLeftListener.onDrawableLeftClick(this);
                         return true;
                     }
